Adding the business context to a request string costs more than it should. Every call to `appendBizContext` with a non-empty input that has no `new_external_info==` prefix compiles a regular expression and cuts the whole string into a list, only to look at one segment. It then copies the text several more times while putting the result together. Please make this path do far less work and allocate far less per call, particularly for long inputs with many fields. The returned strings must stay exactly as they are, and `findSegmentWithPrefix` must keep accepting the separators it accepts today.

The cost starts in `findSegmentWithPrefix`. It calls `input!!.split(separator.toRegex())` and then `firstOrNull` on the result. `split` on a `Regex` returns a complete list, so the pattern is compiled and every segment becomes a separate string before the first one is examined. If the wanted segment comes first, all the work on the rest of the input is wasted. If no segment matches, every one of those strings is created just to be rejected.

The second cost is in how `appendBizContext` assembles its result. With no segment present, it concatenates `newBc` and then concatenates again to attach it, so the new field is copied twice. With a segment present, it cuts `before` and `after` out of `result` and joins them with `injectedBc`. Those two pieces together hold nearly the whole input, and both become garbage as soon as the joined string exists.

Neither separator needs a regular expression. In the plain layout `outerSep` is a single ampersand, and in the quoted layout it is a quote followed by an ampersand. Neither contains a character that the regex engine treats specially, so each matches only itself. A plain `indexOf` finds the same split points in the same order, because both searches move left to right and continue after the previous match.

So I want `findSegmentWithPrefix` to walk the input by index. It finds the end of the current segment, checks whether the segment begins with `targetPrefix`, and makes a substring only for the one that does. It stops there, so a match near the front means the rest is never read by this method. An input without a match produces no segment strings at all.

The method is public and static, however, and its `separator` is a regular expression today. Other code probably calls it with simple separators too, but that still has to be checked, and I do not want correctness to depend on the answer. A separator such as `[&;]` must still split on either character. I therefore take the index walk only when the separator is non-empty and has none of the characters in `REGEX_META_CHARS`. Anything else goes through the existing split unchanged, including the empty separator, which as a regex splits between characters.

An alternative is to declare the separator literal and drop the regex entirely. That is shorter, but it would silently change results for any caller that passes a pattern. Another is to keep compiled patterns in a static field. That saves the compilation but still builds the whole list of segments, which grows with the length of the input, so it leaves the larger part of the problem alone.

The walk has to reproduce two details of the old filter. Empty segments are skipped, which the `end > start` test covers when two separators are adjacent or the input begins with one. The prefix must also lie entirely inside the segment. The old code called `startsWith` on an isolated segment, whereas I compare against the full text, so without the `end - start >= targetPrefix.length` test a prefix that itself contains the separator could match across a boundary.

Take the input `a=1&bizcontext={"x":1}`. Today the split yields the two strings `a=1` and `bizcontext={"x":1}`, and the second is returned. In the walk, the first separator is at index 3, so the first segment has length 3, which is shorter than the 11 characters of `bizcontext=`, and it is skipped. The next segment starts at index 4, no further separator exists, and the substring from 4 to 22 is returned. It is the same string, and no list or pattern is created on the way.

For the splice I considered having the search also report the position of the segment, which would make `result.indexOf(bc)` unnecessary. That could change the output. The present code replaces the first occurrence of the segment text anywhere in the input, and the same text can occur earlier inside another field's value. Using the segment's own position would then replace a different occurrence. This is meant to be a performance change only, so I keep the `indexOf` call and its choice of occurrence.

What I can safely replace is the assembly. A `StringBuilder` filled with `result` and then changed with `replace` over the segment's range needs no separate strings for the text before and after it. I size it at `result.length + injectedBc.length`, which is always enough, so it never has to grow. I prefer this to appending two subranges of `result`, because the range overload of `append` may copy character by character, while appending a whole string can be a bulk copy. In the branch without a segment, a builder of the exact final length does the job, and the new field is no longer built as a string of its own first.

There is one case where the current code relies on an exception. Take `a="1"&bizcontext="{}`, where the last field lacks its closing quote. The segment `bizcontext="{}` gets a quote added, the completed text does not occur in the input, and `indexOf` returns -1. `substring(0, -1)` then throws, and the `catch` lets the input go back untouched. I test for a negative index and return `result` directly. The caller receives the same string, and no exception is created for a condition the code can see for itself.

Other failures keep their present behaviour. `injectBizContext` still runs inside the `try`, and `result` is assigned only after the builder has produced the whole string, so unparsable JSON still leaves the input as it was. I leave the JSON parsing and serialising alone as well. Skipping it when all base keys are present is tempting, but writing the object out again can change its spacing or escaping, and callers would then receive different text.

The comments need attention too. The one above `indexOf` describes the throwing path and would become false, so it has to describe the explicit return. The plain-text search depends on which separators `appendBizContext` chooses, so I want a remark where `outerSep` is set. Someone who later puts a regex character there would lose the fast path without any visible failure. The rest of the program constructs this class for dialogs with types 8 and 9 and for transcoding with type 6, and none of those uses is affected.

Tests should compare `findSegmentWithPrefix` with the split-based expression for a match in the first, middle and last position, for no match, for adjacent separators, for a prefix containing the separator, and for `[&;]` and the empty separator. For `appendBizContext`, they should cover both layouts with and without a segment, the missing closing quote, invalid JSON, and segment text repeated earlier in another value. Because `sdk_start_time` comes from the clock, the comparison should parse the JSON and check that key separately, while the text around the segment is compared exactly.

@@ -3,7 +3,8 @@
  * its constructor. The three untyped slots context, value and extra hold different things for each
  * role, and each method casts them to what its role expects, so calling a method meant for another
  * role fails with a ClassCastException. appendBizContext builds or completes a bizcontext segment
- * through findSegmentWithPrefix, buildBaseParams and injectBizContext. fetchJsonResult downloads
+ * through findSegmentWithPrefix, buildBaseParams and injectBizContext, scanning the input in place
+ * instead of splitting it. fetchJsonResult downloads
  * into a cache through readErrorStream or parseResponseBody. The two dialog methods first call
  * ensureDialog, which builds the dialog once, and the decode and callback methods branch on type.
  */
@@ -261,6 +262,8 @@
             fieldName = "bizcontext=\""
             quote = "\""
         } else {
+            // Like "& above, this separator has no regex characters, so findSegmentWithPrefix
+            // searches for it as plain text. Keep it that way, or every call pays for a split.
             outerSep = "&"
             fieldName = "bizcontext="
             quote = ""
@@ -271,21 +274,34 @@
             var bc = findSegmentWithPrefix(result, outerSep, fieldName)
             if (bc.isNullOrEmpty()) {
                 // 正常的基础字段拼接
-                val newBc = fieldName + buildBaseParams("", "") + quote
-                result = result + "&" + newBc
+                val baseParams = buildBaseParams("", "")
+                val newLength = result.length + 1 + fieldName.length + baseParams.length + quote.length
+                result = StringBuilder(newLength)
+                        .append(result)
+                        .append('&')
+                        .append(fieldName)
+                        .append(baseParams)
+                        .append(quote)
+                        .toString()
             } else {
                 // 带引号的格式需要补齐结尾引号
                 if (isNewFormat && !bc.endsWith("\"")) {
                     bc = bc + "\""
                 }
                 // Only the first occurrence is replaced. If the completed segment is not found
-                // verbatim, indexOf gives -1, substring throws, and the catch returns the input
-                // unchanged.
+                // verbatim, for example because the input ends without the closing quote, the
+                // input is returned unchanged.
                 val startIndex = result.indexOf(bc)
-                val before = result.substring(0, startIndex)
-                val after = result.substring(startIndex + bc.length)
+                if (startIndex < 0) {
+                    return result
+                }
                 val injectedBc = injectBizContext(bc, fieldName, quote)
-                result = before + injectedBc + after
+                // The capacity covers the input plus the new segment, so the builder never grows
+                // and the text around the segment needs no strings of its own.
+                result = StringBuilder(result.length + injectedBc.length)
+                        .append(result)
+                        .replace(startIndex, startIndex + bc.length, injectedBc)
+                        .toString()
             }
         } catch (e: Throwable) {
         }
@@ -294,12 +310,46 @@
 
     companion object {
 
+        /**
+         * Characters with a special meaning in a regular expression. A separator that has none of
+         * them matches only itself, so it can be searched for as plain text.
+         */
+        private const val REGEX_META_CHARS = "\\^\$.|?*+()[]{}"
+
+        /**
+         * Returns the first non-empty segment of input that starts with targetPrefix, or null if
+         * there is none. separator is a regular expression. When it is plain text, the input is
+         * scanned in place and only the returned segment is copied; any other separator splits the
+         * whole input.
+         */
         @JvmStatic
         fun findSegmentWithPrefix(input: String?, separator: String, targetPrefix: String): String? {
             if (TextUtils.isEmpty(input)) {
                 return null
             }
-            return input!!.split(separator.toRegex()).firstOrNull { !TextUtils.isEmpty(it) && it.startsWith(targetPrefix) }
+            val text = input!!
+            if (!isPlainSeparator(separator)) {
+                return text.split(separator.toRegex()).firstOrNull { !TextUtils.isEmpty(it) && it.startsWith(targetPrefix) }
+            }
+            var start = 0
+            while (start < text.length) {
+                val sepIndex = text.indexOf(separator, start)
+                val end = if (sepIndex < 0) text.length else sepIndex
+                // The length check keeps a prefix from matching past the end of its segment.
+                if (end > start && end - start >= targetPrefix.length && text.startsWith(targetPrefix, start)) {
+                    return text.substring(start, end)
+                }
+                // Without a further separator, end is the text length and the loop stops here.
+                start = end + separator.length
+            }
+            return null
+        }
+
+        /**
+         * An empty separator is not plain: as a regular expression it splits between characters.
+         */
+        private fun isPlainSeparator(separator: String): Boolean {
+            return separator.isNotEmpty() && separator.none { REGEX_META_CHARS.indexOf(it) >= 0 }
         }
 
         @JvmStatic
